The timestamp column colors its cell from the stream reader's state, but it ignores whether the row is selected. When a user selects a row, this cell is painted the same as in any other row, so the selection appears to break off at the timestamp. In a selected row the cell should look visibly different, while its state color stays recognizable and its text keeps its color and stays readable. This should also hold when there is no instrument, reader or state color to show. Cells in rows that are not selected must look exactly as they do now.

prepareRenderer receives a selected flag and does nothing with it. It calls resetColors with only the component, so the reset is not told about the selection either, and when state colors are available it ends with setBackground and setForeground on the plain pair. Whatever selection color the table may have put on the component beforehand is therefore overwritten for this cell. The timestamp cell of a selected row ends up with the same two colors as the same cell in an unselected row.

That matters because the background here carries meaning. The header comment says both colors are looked up in CScreenColors for the reader's state, so I cannot simply skip the state colors when the row is selected: the user would lose the state of exactly the row they are looking at. The selection has to sit on top of the state color and leave it recognizable.

The first option I consider is taking the look and feel's selection background, either outright or mixed in. Outright it hides the state. Mixed, it pulls every state toward one fixed hue, and a red state blended with a blue selection turns purplish, which says neither thing clearly. A border or a bold font is another option, but the parameter is a plain Component, which has no border to set, and a changed font would probably stay on a renderer that is reused for the next cell. Colors are what this method already resets on each call, so the cue belongs there.

I settle on moving the background a quarter of the way toward the cell's own foreground. It needs no additional palette, and it gives a visible step on both light and dark backgrounds as long as text and background differ clearly, which they must for the timestamp to be readable at all. The foreground is left alone, and each channel keeps about three quarters of its distance to the text. A larger share would make a stronger cue at the expense of legibility, so 25 percent is a compromise, and I give it a named constant so it is easy to adjust.

With black text on a yellow background of 255, 255, 0, the present lines set 255, 255, 0 whether or not the row is selected. Under the new lines the unselected cell still gets 255, 255, 0, while the selected one gets 192, 192, 0: a darker yellow, still clearly yellow. With white text on red, 255, 0, 0, the selected cell becomes 255, 63, 63 and the unselected one stays 255, 0, 0. The integer division truncates toward zero, so a channel can never step past its target and always stays within the range that Color accepts.

The early returns shape the structure. A missing instrument leaves the method straight after the reset, and the header says the same of a missing reader, so shading placed beside the final setBackground would never reach those cells. I move the state coloring into its own private method with its returns intact, and prepareRenderer then becomes three steps: reset, apply the state colors, shade if selected. The shading reads the colors back from the component, so it works the same on a state pair and on the reset pair. getColumnState is now read just after the reset instead of just before it; I expect that to make no difference, since it looks like a plain accessor, but it is worth a glance in the base class.

Reading the colors back brings one case of its own. A Component without a color of its own asks its parent, and can still return null when it has no parent. In that case there is nothing to blend, so the shading leaves the component as it is. The other edge is a pair whose background equals its foreground: the blend then changes nothing, but text in such a cell is already invisible, so I do not invent a separate rule for it. Alpha is carried over from the background, so a translucent color does not turn opaque merely because its row is selected.

Repeated painting must not darken the cell step by step. Each call starts with resetColors, and the blend then works on freshly set colors, so the result should be the same every time. This relies on resetColors really setting or clearing the background, which its name and the header comment both say. The header itself needs a sentence about selected rows, since it describes what the method does to the colors.

A test should pin down the unselected case first: the component ends with exactly the state pair. Then, for a selected row, the foreground is unchanged and the background is the blended value, with one light and one dark background to cover both directions. A selected row without an instrument should end with the reset background shaded toward the reset foreground. Finally, preparing the same component twice as selected should give the same background both times, and preparing it afterwards as unselected should bring the plain color back.

@@ -2,7 +2,9 @@
  * Shows the stream reader's timestamp and colors the cell from the reader's state. prepareRenderer
  * resets the component's colors, then looks up a background and a foreground in CScreenColors for
  * that state and applies both together. While the shared CScreenBaseColumn state is non-null, a
- * missing instrument or reader leaves the reset colors.
+ * missing instrument or reader leaves the reset colors. In a selected row the resulting background,
+ * whether it comes from the state or from the reset, is then shaded toward the foreground, so that
+ * the selection shows without hiding the state.
  */
 package jcolumn.cscreen;
 
@@ -23,6 +25,10 @@
 import jutils.Log;
 
 public class CSCreenTimestampColumn extends CScreenBaseColumn {
+
+  // How far, in percent, the background of a selected row moves toward the foreground. A higher
+  // value makes the selection stand out more but takes contrast away from the text.
+  private static final int SELECTED_SHADE_PERCENT = 25;
 
   public CSCreenTimestampColumn() {
     super(71, 1175);
@@ -54,10 +60,19 @@
 
   @Override
   public void prepareRenderer(Position position, boolean selected, Component component) {
+    // The reset comes first so that a cell without state colors still has the reset colors, and so
+    // that shading never builds on the shaded background of an earlier call.
+    resetColors(component);
+    applyStateColors(position, component);
+    if (selected) {
+      shadeBackground(component);
+    }
+  }
+
+  // Applies the colors of the reader's state. Each early return leaves the component's colors as
+  // they are.
+  private void applyStateColors(Position position, Component component) {
     Log[] markers = getColumnState();
-    // The reset comes first so that each early return below still leaves the component with reset
-    // colors.
-    resetColors(component);
     Instrument2 instrument = position.getInstrument();
     if( markers != null ) {
       if (instrument == null) return;
@@ -83,4 +98,24 @@
       component.setForeground(foreground);
     }
   }
+
+  // Marks a selected row by moving the component's background part of the way toward its
+  // foreground. The foreground itself stays, and the background keeps most of its own color.
+  private static void shadeBackground(Component component) {
+    Color background = component.getBackground();
+    Color foreground = component.getForeground();
+    // A component without colors of its own asks its parent and may still have none.
+    if (background == null || foreground == null) {
+      return;
+    }
+    int red = shadeChannel(background.getRed(), foreground.getRed());
+    int green = shadeChannel(background.getGreen(), foreground.getGreen());
+    int blue = shadeChannel(background.getBlue(), foreground.getBlue());
+    component.setBackground(new Color(red, green, blue, background.getAlpha()));
+  }
+
+  // The result always lies between the two values, so it is a valid color channel.
+  private static int shadeChannel(int from, int to) {
+    return from + (to - from) * SELECTED_SHADE_PERCENT / 100;
+  }
 }
